The node constructor and the four setters go by many names here, and some names mislead: SET_COMPOSITION_CONTEXT holds the local-map setter, and SET_NODE_INDEX holds the key-hash setter. Code that has only the function object in hand, as in a debugger, an assertion or a check on a composable body, cannot ask which of the five it is, short of comparing it against the fields one by one. Let callers pass in a function object and get back one settled name for it, with a clear answer for an object that is none of the five. Every existing name must keep its value.

The class offers values in one direction only: a caller picks a name and receives a function object. The header comment says as much, with "Nothing is computed here" and a private constructor that keeps the class a holder of constants. Nothing leads back from an object to what it does. That matters because one object has many names, so the name a caller happened to use says little about which other call sites use the same thing.

The names near SET_COMPOSITION_CONTEXT show the cost best. That field sits among key-hash aliases, yet it reads NodeSetters.SET_LOCAL_MAP, and it needs a comment to say so. Right above it, SET_NODE_INDEX is simply SET_KEY_HASH, which the name does not suggest. KeyboardSettingsScreen reads exactly these two into locals called setCtx and setKey. Elsewhere a local called viewSetterOp2 holds SET_HASH in ColorSwatchSection and SetCompositionLocalMap in FirstSetupContent. Variable names are therefore no guide to the role either.

I want a single static method, roleOf, that takes the object and returns the name of the field heading its group: CONSTRUCTOR, SET_MODIFIER, SET_MEASURE_POLICY, SET_LOCALS or SET_KEY_HASH. Those names already exist as public fields, so the answer introduces no second vocabulary, and a reader can go straight from the result to the field. The parameter is Object because the constructor is a Function0 and the setters are Function2, and one entry point for both is simpler than two overloads.

Renaming or regrouping the misleading aliases is the other obvious route, but callers read them by name, so they have to stay and keep what they hold. An enum of roles would be more strictly typed, yet it adds a public type for something that is mostly read by people in a debugger or an assertion message. A map from object to name would also work, but it would be one more static whose place in the initialization order matters, and it would rely on the hashing of function objects whose classes I do not control. Five identity comparisons run only when asked and leave class initialization as it is.

Identity is the right test, since an alias is by definition the same instance as its source. Taking the two awkward names as examples: today, someone holding the value of SET_COMPOSITION_CONTEXT has to try it against SET_LOCALS and the other heads by hand to learn what it is. With the method, roleOf(SET_COMPOSITION_CONTEXT) gives "SET_LOCALS" and roleOf(SET_NODE_INDEX) gives "SET_KEY_HASH". The short name g gives "SET_KEY_HASH" as well, because it is assigned from that field.

An object from outside the five gets null rather than an exception, because asking about an unknown function is a fair question with a plain answer. A null argument also gets null, and that check comes first on purpose: if one of the constants were ever null, comparing null against it would otherwise report a role for nothing. The method also assumes that the five NodeSetters values are distinct instances. They probably are, since they do different jobs, but that still has to be checked there; if two were shared, the earlier comparison would win.

Some comments have to move with this. The header can no longer claim that nothing is computed or that the class only holds constants, so it should describe the one method and say that the private constructor prevents instances. The class comment should point to the lookup, and the note on SET_COMPOSITION_CONTEXT should state which name comes back for it, since that is where a reader is most likely to be surprised.

The returned strings repeat field names, so renaming a head without touching its string would leave them out of step. A test can pin that down by reflection: for every public static field, roleOf of its value must be non-null, and the field with the returned name must hold the same instance. Beyond that I would assert the two awkward names explicitly, and check that null and a fresh lambda both give null.

@@ -1,8 +1,9 @@
 /*
  * Republishes five function objects from NodeSetters, a node constructor and four setters, under
  * every name the composable bodies look them up by, so each alias in a group is the same instance
- * as the group's first field. Nothing is computed here. Class initialization copies the
- * NodeSetters values once, and the private constructor keeps the class a holder of constants.
+ * as the group's first field. Class initialization copies the NodeSetters values once. The only
+ * method, roleOf, goes the other way: it takes a function object and names the group it belongs
+ * to. The private constructor keeps the class free of instances.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * compose-ui's ComposeUiNode constructor and setters under the names the composable bodies of this
  * tree use (the short ones: b constructor, d modifier, e composition locals, f measure policy, g
- * key hash); the same values as NodeSetters.
+ * key hash); the same values as NodeSetters. As one value goes by many names, {@link #roleOf}
+ * tells which of the five a function object at hand is.
  */
 public final class ComposeNodeKeys {
     /**
@@ -53,7 +55,7 @@
     public static final Function2 SET_NODE_INDEX = SET_KEY_HASH;
     /**
      * Holds the local-map setter, the same instance as SET_LOCALS and e, not the key-hash setter
-     * of the fields around it.
+     * of the fields around it. {@link #roleOf} accordingly answers "SET_LOCALS" for it.
      */
     public static final Function2 SET_COMPOSITION_CONTEXT = NodeSetters.SET_LOCAL_MAP;
     public static final Function2 SetCompositeKeyHash = SET_KEY_HASH;
@@ -70,4 +72,36 @@
 
     private ComposeNodeKeys() {
     }
+
+    /**
+     * Names the role of a function object, whichever alias it was read through. The answer is the
+     * name of the field that heads its group, so SET_NODE_INDEX and g both give "SET_KEY_HASH".
+     * Objects are compared by identity, as an alias is always the same instance as its source.
+     * The strings repeat the field names and have to follow them if a heading field is renamed.
+     *
+     * @param function a node constructor or setter, or any other object; may be null
+     * @return "CONSTRUCTOR", "SET_MODIFIER", "SET_MEASURE_POLICY", "SET_LOCALS" or
+     *     "SET_KEY_HASH", or null if the object is none of the five
+     */
+    public static String roleOf(Object function) {
+        if (function == null) {
+            return null;
+        }
+        if (function == CONSTRUCTOR) {
+            return "CONSTRUCTOR";
+        }
+        if (function == SET_MODIFIER) {
+            return "SET_MODIFIER";
+        }
+        if (function == SET_MEASURE_POLICY) {
+            return "SET_MEASURE_POLICY";
+        }
+        if (function == SET_LOCALS) {
+            return "SET_LOCALS";
+        }
+        if (function == SET_KEY_HASH) {
+            return "SET_KEY_HASH";
+        }
+        return null;
+    }
 }
